The screen that lists recommended cargo for an empty vehicle is harder to maintain than its size warrants. One setup method configures the list, builds the empty view and decides on the approved-vehicle query. The full path to the list view is spelled out at almost every use, the extra's key is typed separately by writer and reader, and a few checks and conversions have no effect. Please tidy this so each concern can be read and changed alone. Behaviour must stay exactly the same: same extra, same requests, same setup order, same taps on the empty view.

The setup method, initData, does three unrelated jobs in one run of statements. It configures the pull-to-refresh list, it inflates and wires the empty view, and it works out whether the logged-in user's role calls for the approved-vehicle query. None of this is wrong, but anyone who wants to change one of the three has to read past the other two, and the ordering rule about refreshing last is buried in the middle.

The noise is made worse by binding.srmlEmptyTruckRecommendcargoList, which is written in full for every call on the list: in the setup, in both result handlers, and three times in onPause. The name is long enough to hide the verb at the end of the line, which is the only part that differs. A single private accessor named cargoList lets those lines read as what they do.

I make that accessor a property with a getter and not a stored field. The binding is lateinit and only assigned in onCreate, so an initialiser that reads it while the activity is being constructed would throw. A second lateinit field would work, but it would be another thing to assign in the right order. With a getter, each read goes through binding just as the present lines do, and I can leave the type inferred, so no import is needed.

For the setup itself I keep initData as the entry point and let it call two helpers around the llMoreGoods listener. The order matters: the adapter, load listener, decoration, item listener and empty view are all set before onAutoRefresh, and the existing comment says why. That sequence moves whole into initCargoList, comment included. The llMoreGoods listener is still set after the refresh starts, and the role check still comes last, so the order of calls is what it is today.

The source type SourceType.单货主货源 is passed to both the adapter and the item listener. The two belong to the same list, so they should presumably never disagree, and right now nothing but care keeps them in step. A local value inside initCargoList states it once. I do not lift it to a class-level constant, because only those two neighbouring lines need it.

The empty view has two views, tv_look and tv_referen, each given a click listener with an empty body. It is tempting to drop these as dead code, but setting a click listener also makes a view clickable, so the tap is consumed there and does not reach a parent. Removing them could change what a tap does. I keep both listeners, set them in one small loop, and leave a comment saying they do nothing yet, so the next reader does not delete them by accident.

The role check has two layers of null handling. It first tests login for null, then reads the relation and uses safe calls with a comparison to true for each of the three roles. The inner form already copes with a null relation, so the outer test can fold into a safe call on login. With no logged-in user, the present code skips the block; the new code gets a null relation, each comparison yields false, and the query is likewise not sent. With a user whose relation reports isCarrier as true, both forms send it once. I leave the three comparisons as written, since simplifying them would rest on the declared return types of those role methods, which I would have to check first.

In onPause the list view is compared with null before use. If the binding were not yet assigned, that comparison would itself throw, because it has to read the lateinit property first, so it offers no protection there. The view is also used without any null handling everywhere else in these lines. What remains is one decision: if the list is refreshing, stop it. When isRefreshing returns true, setRefreshing(false) is called as before; when it returns false, nothing happens, as before.

The location request appends an empty string to values that are already strings. For a longitude of 116.5, the present expression gives "116.5" plus nothing, which is "116.5", and toString alone gives the same. The latitude behaves the same way. I only drop the concatenation and leave the argument order, the page number and the size of 10 alone, so the request carries the same values.

The key "emptyVehicleId" is typed once where start puts it and once where onCreate reads it. A slip in either would compile and quietly produce an empty id, because the reader falls back to an empty string. One private constant in the companion object ties the two together. Its value has to stay exactly "emptyVehicleId", in case anything builds the intent by hand. The signature of start stays too: the publishing screens and the empty truck list adapter call it with an id, and the adapter can pass null. A null id still ends up as an empty string, and an id such as "42" still arrives as "42".

I considered going further and wrapping the whole list configuration in an apply block, which would save even the short accessor name. Inside it, though, this would mean the list and not the activity, so the load listener would need a qualified this. Plain calls on cargoList are easier to scan and avoid that trap.

Since nothing should change for a user, a test is mostly there to hold the behaviour still. It should pin that start writes the id under "emptyVehicleId" and that a null id is requested as an empty string. It should also pin that the approved-vehicle query is not sent without a login and is sent once for each of the three roles, and that pausing during a refresh clears the indicator. A manual look at the empty view is worthwhile as well, to confirm that taps on its two buttons still do nothing.

@@ -34,6 +34,9 @@
 
 class EmptyTruckRecommendCargoListActivity : AbstractLifecycleActivity<OrderListCommViewModel>(), OnLoadingListener2 {
     private lateinit var binding: EmptyTruckRecommendCargoActivityBinding
+
+    // Read through the binding on every access, so it is usable as soon as onCreate has inflated it.
+    private val cargoList get() = binding.srmlEmptyTruckRecommendcargoList
     private var emptyVehicleId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,47 +45,55 @@
         UtilStatus.initStatus(this, -1)
         // A missing extra becomes an empty string, so the request built in onLoadUI always gets a
         // non-null id.
-        emptyVehicleId = intent.getStringExtra("emptyVehicleId")?:""
+        emptyVehicleId = intent.getStringExtra(EXTRA_EMPTY_VEHICLE_ID) ?: ""
         initData()
     }
 
     private fun initData() {
-        binding.srmlEmptyTruckRecommendcargoList.setAdapter(OrderListCommAdapter(SourceType.单货主货源), true)
-        binding.srmlEmptyTruckRecommendcargoList.setOnLoadListener2(this)
-        binding.srmlEmptyTruckRecommendcargoList.addItemDecorationSize(21)
-        binding.srmlEmptyTruckRecommendcargoList.addOnItemListener(OrderListCommListener(SourceType.单货主货源, viewModel))
-        val inflate = View.inflate(this, R.layout.emptytruck_emptycargo_view, null)
-        inflate.findViewById<View>(R.id.tv_look).setOnClickListener {
+        initCargoList()
+        binding.llMoreGoods.setOnClickListener { HomeActivity.jumpToFine(this) }
+        queryAuditPassVehicleIfNeeded()
+    }
 
-        }
-        inflate.findViewById<View>(R.id.tv_referen).setOnClickListener {
-
-        }
-        binding.srmlEmptyTruckRecommendcargoList.setEmptyView(inflate)
+    private fun initCargoList() {
+        val sourceType = SourceType.单货主货源
+        cargoList.setAdapter(OrderListCommAdapter(sourceType), true)
+        cargoList.setOnLoadListener2(this)
+        cargoList.addItemDecorationSize(21)
+        cargoList.addOnItemListener(OrderListCommListener(sourceType, viewModel))
+        cargoList.setEmptyView(inflateEmptyView())
         // Called after the adapter, listener and empty view are set, so the list is fully
         // configured before loading begins.
-        binding.srmlEmptyTruckRecommendcargoList.onAutoRefresh()
-        binding.llMoreGoods.setOnClickListener { HomeActivity.jumpToFine(this) }
+        cargoList.onAutoRefresh()
+    }
+
+    private fun inflateEmptyView(): View {
+        val emptyView = View.inflate(this, R.layout.emptytruck_emptycargo_view, null)
+        // Neither view has an action yet; the empty listeners only make them consume taps.
+        intArrayOf(R.id.tv_look, R.id.tv_referen).forEach { id ->
+            emptyView.findViewById<View>(id).setOnClickListener { }
+        }
+        return emptyView
+    }
+
+    private fun queryAuditPassVehicleIfNeeded() {
         // With no logged-in user the vehicle check is skipped, and
         // OrderListCommAdapter.haveAuditPassVehicle keeps whatever value it already had.
-        val login = CommServer.getUserServer().login
-        if (login != null) {
-            val relation = login.getRelation()
-            // Only these roles need to know whether an approved vehicle exists
-            if (relation?.isSeniorBoss() == true || relation?.isSeniorCYS() == true || relation?.isCarrier() == true) {
-                getViewModel(OrderListViewModel::class.java).queryUserAuditPassVehicle()
-            }
+        val relation = CommServer.getUserServer().login?.getRelation()
+        // Only these roles need to know whether an approved vehicle exists
+        if (relation?.isSeniorBoss() == true || relation?.isSeniorCYS() == true || relation?.isCarrier() == true) {
+            getViewModel(OrderListViewModel::class.java).queryUserAuditPassVehicle()
         }
     }
 
     @LiveDataMatch
     fun queryEmptyTruckCargoListSuccess(page: PageList<EGoods>) {
-        binding.srmlEmptyTruckRecommendcargoList.onRefreshCompale(page)
+        cargoList.onRefreshCompale(page)
     }
 
     @LiveDataMatch
     fun queryEmptyTruckCargoListFailed() {
-        binding.srmlEmptyTruckRecommendcargoList.onLoadMoreFail()
+        cargoList.onLoadMoreFail()
     }
 
     @LiveDataMatch
@@ -100,12 +111,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (binding.srmlEmptyTruckRecommendcargoList != null) {
-            // Clears a refresh indicator that is still running when the screen goes to the
-            // background.
-            val refreshing: Boolean = binding.srmlEmptyTruckRecommendcargoList.isRefreshing()
-            if (refreshing) binding.srmlEmptyTruckRecommendcargoList.setRefreshing(false)
-        }
+        // Clears a refresh indicator that is still running when the screen goes to the
+        // background.
+        if (cargoList.isRefreshing()) cargoList.setRefreshing(false)
     }
 
     override fun onLoadUI(nowPage: Int) {
@@ -114,19 +122,21 @@
         LocationUtil.getSingleLocationClient(this) { location ->
             viewModel?.queryEmptyTruckRecommendCargoList(ReqQueryEmptyTruckRecommendCargoList(
                     emptyVehicleId,
-                    location.longitude.toString() + "",
-                    location.latitude.toString() + "",
+                    location.longitude.toString(),
+                    location.latitude.toString(),
                     nowPage,
                     10))
         }
     }
 
     companion object {
+        private const val EXTRA_EMPTY_VEHICLE_ID = "emptyVehicleId"
+
         @JvmStatic
         fun start(context: Context, emptyVehicleId: String?) {
             // A null id is still put as an extra; getStringExtra then returns null, which onCreate
             // turns into an empty string.
-            context.startActivity(Intent(context, EmptyTruckRecommendCargoListActivity::class.java).apply { putExtra("emptyVehicleId",emptyVehicleId) })
+            context.startActivity(Intent(context, EmptyTruckRecommendCargoListActivity::class.java).apply { putExtra(EXTRA_EMPTY_VEHICLE_ID, emptyVehicleId) })
         }
     }
 }
